The wish lists screen forgets where the user was in the list. After rotating the device, or coming back to the fragment once its view has been torn down, the list is rebuilt empty and only filled when the presenter delivers the data. By then the saved scroll position has probably already been used up on an empty list, so the user lands back at the top. Users with many wish lists have to scroll down again each time. The screen should reopen at the same scroll position once the lists are shown.

Today the fragment builds a fresh LinearLayoutManager and a fresh WishListsAdapter in onViewCreated, adds the divider, and calls presenter.initialize(this). On every onResume it calls presenter.reload(). The data reaches the screen only through showWishLists, which does nothing but adapter.setItems(wishLists). Nothing in the fragment looks at savedInstanceState or keeps any notion of where the list was scrolled.

The RecyclerView has an id, wishlists_recycler, so the framework saves its layout manager state on its own. The trouble is timing. When the view is recreated, the adapter starts out empty and the presenter loads the lists later. A LinearLayoutManager most likely applies its pending saved state on the first layout pass and then drops it, even if that pass has zero items. So when showWishLists arrives, the position is probably gone and the list starts at the top. The same goes for a fragment whose view is destroyed while it sits on the back stack: the instance survives, but the new view has no memory of the old scroll offset.

What I want is for the fragment itself to hold the layout manager's Parcelable state until there is real data, and to apply it in showWishLists right after setItems. A single field, pendingListState, carries that state from whichever source it came from. A private key constant names the entry in the bundle.

There are two sources, and they need different handling. After a configuration change the fragment is a new instance, so the field is null and the state has to come from savedInstanceState under the key. After a back stack return the instance is the same, savedInstanceState is null, and the state was captured into the field in onDestroyView. So onViewCreated reads the bundle only when the field is still null. That read goes right after the context is taken, well before presenter.initialize(this). The presenter might call showWishLists synchronously from initialize, and the pending state has to be in place by then.

Capturing happens in two overrides. onSaveInstanceState puts the state into the outgoing bundle. onDestroyView stores it in the field before calling super, since a base fragment that unbinds views there would probably null out recyclerView. Both use one private helper, currentListState. It returns the pending state if one is still waiting. Otherwise it asks the RecyclerView's layout manager for onSaveInstanceState, and it returns null when the view or the layout manager is missing.

Preferring the pending state matters. Suppose the user rotates twice in quick succession and the lists have not loaded in between. The live layout manager then describes an empty list. Saving that would overwrite the good position with a top-of-list one. As long as a state has not been applied, it is still the truth about where the user was.

In showWishLists I apply the state only when pendingListState is set and the incoming list is non-null and non-empty. Applying it to an empty list would consume it for nothing, which is the same failure as today. Keeping it until items exist costs nothing: if the user truly has no lists, there is nothing to scroll. Once applied, the field goes back to null. The reload from onResume then calls setItems again without forcing the user back to an old position they have since scrolled away from. onRestoreInstanceState on the layout manager only records the state and requests a layout, so calling it right after setItems is fine.

I considered doing this in onViewStateRestored, or setting the state straight away in onViewCreated. Both run while the adapter is still empty, which is exactly the situation that loses the position now. I also considered capturing in onPause. That does not help, because onPause does not recreate the view, and the reload on resume most likely keeps the offset through setItems. The moment of need is view destruction and state saving, so those are the hooks. Saving an index of the first visible item would also work, but it throws away the pixel offset. It would also mean keeping a cast to LinearLayoutManager in sync with the layout manager setup, while the opaque Parcelable works with whatever manager is set.

Take a user with forty wish lists scrolled so the thirtieth is at the top, who then rotates the phone. Today the new view is laid out empty, the framework's saved position is probably spent, and when showWishLists delivers the forty items the first one is at the top. With the change, the bundle carries the layout manager state under the key, onViewCreated moves it into pendingListState, and when the forty items arrive the state is applied and the thirtieth item is back at the top. If the same user had zero lists instead, today nothing visible happens. With the change the state simply waits in the field and is never applied.

Other edge cases are mostly about lifecycle order. onSaveInstanceState can run after onDestroyView for a back-stack fragment. In that case the view may already be unbound, and the helper falls back to the field that onDestroyView filled. If the presenter reports an error, showWishLists is never called and the state stays pending for the next successful load. The listener wiring in onAttach and onDetach, the adapter construction and the dialog for new lists do not change.

The file's opening comment describes what the fragment does, so it gains a sentence about keeping the scroll position. The new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import already in place.

A test should pin down three things. A bundle saved while the list was scrolled, handed to a new instance, is applied on the first non-empty showWishLists and not before. A showWishLists call with an empty list leaves the pending state for a later non-empty one. A second showWishLists, such as the one after a resume reload, does not restore the position again. A test for saving twice before data arrives should confirm that the original position survives.

@@ -4,13 +4,15 @@
  * divider, then initializes the presenter. Every resume asks the presenter to reload. The
  * presenter calls back to show or hide loading, supply the list, or report errors, which appear as
  * a snackbar. The new-list button opens a text dialog and passes any non-empty name to the
- * presenter.
+ * presenter. The list's scroll position survives configuration changes and view recreation; it is
+ * held until the presenter supplies a non-empty list and applied then.
  */
 package es.jalbelor.aft.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,8 @@
 public class WishListsFragment extends BaseFragment
         implements WishListsPresenter.WishListsView {
 
+    private static final String STATE_WISHLISTS_POSITION = "wishlists_scroll_state";
+
     @BindView(R.id.loading_view)
     View loadingView = null;
 
@@ -51,6 +55,12 @@
     private WishListsFragment.OnWishListSelectionListener mListener;
     private WishListsAdapter adapter;
 
+    /**
+     * Layout manager state waiting for data. It is kept until showWishLists receives a non-empty
+     * list, because restoring it on an empty list would lose the position.
+     */
+    private Parcelable pendingListState;
+
     public static WishListsFragment newInstance() {
         return new WishListsFragment();
     }
@@ -65,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = view.getContext();
+
+        // A fresh instance after a configuration change only has the saved bundle; an instance
+        // coming back from the back stack already holds the state captured in onDestroyView.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_WISHLISTS_POSITION);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -103,6 +119,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_WISHLISTS_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound views are still available.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for data wins over the layout of a list that is not loaded yet.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     // region Events
@@ -150,6 +197,15 @@
     @Override
     public void showWishLists(List<ListaDeseos> wishLists) {
         adapter.setItems(wishLists);
+
+        // Restore only once there is something to scroll; an empty list would consume the state.
+        if (pendingListState != null && wishLists != null && !wishLists.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
